Replies to an IVR voice-chat invitation leave no trace. A reply that arrives after the invitation has closed, or from someone who was never invited, is silently dropped. Nothing records whether the invitation is still waiting on someone, or how it ended. Please add diagnostic output along the reply path, so a stuck or wrongly closed invitation can be followed from the device log.

`onIvrResponse` is the single entry point for an invitee's answer. It first returns at once when `ivrLevel` is 2 or 3, meaning the voice chat has already started or the invitation was closed. Otherwise it walks `ivrSlots` looking for the slot whose first entry equals `publicUri`, and always ends by calling `finishIvrIfDone`. That method returns early as soon as any slot has no response or a response of "0". Otherwise it either calls `startIvr` or sets `ivrLevel` to 3 and posts the "closed" notice. None of these branches writes anything anywhere. When an invitation hangs, there is no way to tell which case happened:
- the reply was thrown away by the level check,
- the URI matched no slot (for example a different form of the same number), or
- the invitation is still waiting on a particular invitee.

The file has no logger and uses nothing beyond the platform. So the simplest fit is `System.out.println`, which is what a MIDlet's console or emulator log shows. I wrap it in one small private static helper that prefixes every line with "[IVR]", so these messages can be filtered from the rest. I considered posting diagnostics into the conversation with `appendNotice` instead. But that would show internal details to the user and bump `newCount` and `totalNewCount` whenever this conversation is not on screen, so console output is the right channel.

The messages go at the points where a decision is made silently. The early return in `onIvrResponse` logs the response code, the URI and the current level. After the slot loop, if `ivrSlots` is null or the loop ran off the end without matching, I log that the reply matched no invited slot. The loop variable `slot` equals `ivrSlots.length` exactly when nothing matched, because a match breaks out before `slot++`. In `finishIvrIfDone`, the early return for an unanswered slot logs which URI is still pending. Once every slot has answered, one summary line gives the slot count and whether the chat is starting or the invitation is closing. `ivrSlots` is already known to be non-null there, because of the guard at the top of the method, so reading its length is safe. A null `publicUri` only means the concatenation prints "null". Nothing else changes: no return value, no notice text, no state transition, and no call order.

Take two slots, A and B. A replies with code 1. Today A's slot is updated, the accept notice appears, and `finishIvrIfDone` returns silently because B has no response. With the new lines, the log also shows "[IVR] still waiting for B". When B then replies with 2, the log shows "[IVR] all 2 invitees replied, starting voice chat" before `startIvr` runs. If A answers once more after that, `ivrLevel` is 2. Today that reply vanishes; now it prints "[IVR] ignoring reply 1 from A, invitation already closed (level 2)".

A test should check that unmatched and late replies still leave the slots and `ivrLevel` untouched, and that only the console output differs.

@@ -511,9 +511,15 @@
         visible = false;
     }
 
+    private static void logIvr(String message) {
+        System.out.println("[IVR] " + message);
+    }
+
     // Handles an invitee's reply to the IVR invitation
     public final synchronized void onIvrResponse(String publicUri, byte responseCode, long readTimestamp) {
         if (ivrLevel == 2 || ivrLevel == 3) {
+            logIvr("ignoring reply " + responseCode + " from " + publicUri
+                + ", invitation already closed (level " + ivrLevel + ")");
             return;
         }
 
@@ -541,6 +547,10 @@
             slot++;
         }
 
+        if (ivrSlots == null || slot >= ivrSlots.length) {
+            logIvr("reply " + responseCode + " from " + publicUri + " matches no invited slot");
+        }
+
         finishIvrIfDone();
     }
 
@@ -569,6 +579,7 @@
             String response = (String)ivrSlots[slot][2];
 
             if (response == null || Byte.parseByte(response) == 0) {
+                logIvr("still waiting for " + ivrSlots[slot][0]);
                 return;
             }
 
@@ -576,6 +587,9 @@
                 hasAnyAccepted = true;
             }
         }
+
+        logIvr("all " + ivrSlots.length + " invitees replied, "
+            + (hasAnyAccepted ? "starting voice chat" : "none accepted, closing invitation"));
 
         if (hasAnyAccepted) {
             startIvr();
